When a message for the game's script is ready but the current screen is not the game screen, or there is no screen at all, the message is silently thrown away. Ad statuses, ad results and server answers can be lost this way, and the script waits for an answer that never comes. Such messages should instead be kept and delivered, in their original order, once a game screen can take them. The paused queue can also grow without any limit today. Kept messages should have a sensible upper bound, with the oldest ones dropped first.

Today `send` serialises the message and posts a task to the main thread. If `paused` is set, the text goes into `waiting`. Otherwise it goes straight to `deliver`. `deliver` looks up the current activity through `LifecycleDispatcher`. Only if that activity is a `GameFunctionCall` does it call `invokeJavascriptCommunicate`. In every other case the message vanishes, and the comment says so outright: "dropped and not queued". `resume` copies and clears `waiting` under its lock, then calls `deliver` for each copied message. That means a message can also be lost during resume if the game screen is not current at that moment.

The gap is that delivery has no way to report failure. An ad status such as 300 from the rewarded-video path, or the reply to a `reportCommunicate` server call, can be produced while another activity is in front. That is typical of ad flows, where the ad itself is an activity. The script never hears about it. A second, smaller weakness is that `waiting` has no bound. A long pause just accumulates strings.

My plan has three parts. First, `deliver` returns whether a game screen took the message. Second, every message joins `waiting` first. Third, a single `flush` routine drains the queue in order and stops at the first message nobody takes. When it stops, that message and everything after it go back to the front of `waiting` with `addAll(0, ...)`, so they stay ahead of anything that arrived meanwhile. `resume` then becomes `paused = false; flush();`. In `send`, the posted task adds the text and calls `flush` unless paused.

Routing every message through the queue matters for order. If `send` delivered directly whenever a game screen happened to be current, a new message would overtake older ones still held from a moment with no game screen. I considered a separate retry list for failed deliveries, but it would need its own ordering rules against the paused queue. One queue with one drain keeps the existing "in the order they came" promise simple.

For the bound I add a constant `MAX_WAITING` of 100. After each add in `send`, the oldest entries are removed while the size exceeds it. The oldest entries are the ones most likely to be stale for the script. This limit now also applies to the paused case, which was unbounded before. A caller would notice that a pause spanning more than 100 messages keeps only the newest 100. I state that in the task. I do not trim after the `addAll` in `flush`, because that only puts back what was just taken out. Anything else that arrives is trimmed on its own add in `send`.

Edge cases follow. `resume` is probably called from the main thread by the game activity's lifecycle, and `send`'s tasks run on the main thread. So `flush` normally does not interleave with itself. The lock still protects the list itself, as before. If `invokeJavascriptCommunicate` somehow leads back into a `report*` call, `send` only posts a task, so there is no re-entrant flush. While the game screen stays absent and not paused, each new message triggers a `flush` that fails at the first entry and puts everything back. That is cheap with at most 100 short strings. The comments on `waiting`, `resume`'s old copy-and-clear note, and `deliver`'s "dropped" note must all be adjusted so they stay true.

Here are two examples. Suppose nothing is paused, an ad activity is in front, and `reportAdStatus(300, record, params)` is called. Today the JSON with status 300 is dropped in `deliver`. With the change it stays in `waiting`. When the game activity comes back and probably calls `resume`, `flush` delivers it. Now suppose paused, with messages A, B and C queued, and the game screen gone when `resume` runs. Today A, B and C are all handed to `deliver` and all lost. With the change, A fails immediately, and the whole list A, B, C is restored to the front of `waiting`.

Tests should pin several things down. Messages sent with no game activity are delivered in order on the next `resume`. A message sent while older ones are held does not jump ahead of them. A failure partway through `flush` keeps the undelivered tail in front of later arrivals. The queue never exceeds 100 entries and sheds the oldest first. Ordinary delivery, with a game screen current and not paused, still happens within the same main-thread task.

@@ -56,8 +56,14 @@
     }
 
     /**
-     * Holds the serialised messages that arrived while paused, oldest first. It is guarded by its
-     * own lock.
+     * The most messages kept for later delivery. When more arrive, the oldest ones are dropped, so
+     * a game screen that never comes back cannot make the queue grow without end.
+     */
+    private static final int MAX_WAITING = 100;
+
+    /**
+     * Holds the serialised messages that arrived while paused or while no game screen could take
+     * them, oldest first. It is guarded by its own lock.
      */
     private final List<String> waiting = new ArrayList<>();
     private boolean paused;
@@ -131,6 +137,14 @@
 
     public void resume() {
         paused = false;
+        flush();
+    }
+
+    /**
+     * Delivers the waiting messages in order. Delivery stops at the first message that no game
+     * screen takes; it and the ones after it stay at the front of the queue for the next try.
+     */
+    private void flush() {
         List<String> pending;
         // The queue is copied and cleared under the lock, and the messages are delivered outside
         // it, so messages that arrive during delivery are not lost.
@@ -138,8 +152,13 @@
             pending = new ArrayList<>(waiting);
             waiting.clear();
         }
-        for (String message : pending) {
-            deliver(message);
+        for (int i = 0; i < pending.size(); i++) {
+            if (!deliver(pending.get(i))) {
+                synchronized (waiting) {
+                    waiting.addAll(0, pending.subList(i, pending.size()));
+                }
+                return;
+            }
         }
     }
 
@@ -167,22 +186,29 @@
         // The paused check runs on the main thread when the task runs, not at the time of the
         // call.
         UIHandlerUtils.getInstance().executeInMainThread(() -> {
-            if (paused) {
-                synchronized (waiting) {
-                    waiting.add(text);
+            // Every message joins the queue first, so a new one never overtakes older ones still
+            // waiting for a game screen.
+            synchronized (waiting) {
+                waiting.add(text);
+                while (waiting.size() > MAX_WAITING) {
+                    waiting.remove(0);
                 }
-            } else {
-                deliver(text);
+            }
+            if (!paused) {
+                flush();
             }
         });
     }
 
-    private void deliver(String text) {
+    /** Returns whether a game screen took the message. */
+    private boolean deliver(String text) {
         Activity activity = LifecycleDispatcher.getInstance().getActivity();
-        // When the current activity is not a game screen, or there is none, the message is dropped
-        // and not queued.
+        // When the current activity is not a game screen, or there is none, the message is not
+        // delivered and the caller keeps it for a later try.
         if (activity instanceof GameFunctionCall) {
             ((GameFunctionCall) activity).invokeJavascriptCommunicate(text);
-        }
+            return true;
+        }
+        return false;
     }
 }
